Each of the four loaders in the points-goods detail presenter repeats the same two-step conversion of the response payload: serialize `responseBean.data` back to JSON, then parse it into the expected entity. On top of that, the goods-detail loader spells out the same failure report (detail failure plus the load-error status) in three separate spots. That invites drift whenever the parsing or the failure display needs to change. Please consolidate this repetition so each loader reads as "parse, then report". Every view callback, status, toast and its order must stay exactly as it is today.

Today every `OnSuccess` in the presenter opens with the same pair of statements. It calls `GsonUtils.getInstance().toJson(responseBean.data)` into a local string, then calls `GsonUtils.getInstance().fromJson(thatString, SomeEntity.class)`. The only thing that differs among the four copies is the target class: `IntegralDetailEntity`, `CreditShopDetailOptionEntity`, `EvaluateList` and `IGDListReplyEntity`. The local variable even goes by three different names across the four copies (`jsonData`, `data`, `json`). That tells me the pairs were copied rather than shared. A change to how the payload is decoded would have to be made four times.

`getIntegralDetail` has a second repetition. `mView.integralDetailFail()` followed by `mView.bindUiStatus(UiStatusController.LOAD_ERROR)` appears in the null-entity branch, in the catch block and in `OnFail`. These three paths are meant to look identical to the view, and the existing comment says so outright ("reports exactly what a null result reports"). Nothing in the code enforces that, though.

I plan to add two private members next to the constructor. The first is a generic `<T> T parseData(ResponseBean, Class<T>)` that performs the toJson/fromJson round trip and returns the result. The second is `showIntegralDetailError()`, which makes the two view calls in their current order. Both are private, so nothing outside the class can come to rely on them. The anonymous `AbSubscriber` instances can call them directly, because they are inner classes of the presenter.

I considered widening the error helper to cover `creditShopDetailOption`, since its catch block and `OnFail` also call `integralDetailFail`. They do not set `LOAD_ERROR`, however. They also interleave `hideProgress` and a toast in a particular order: in the catch, the toast comes after the failure callback, and in `OnFail` it comes before. Folding those into the detail helper would either add a status change the option path never made or reorder calls. So that method uses only the parsing helper, and its failure calls stay as they are. I also decided against a generic subscriber base class that parses for you. It would restructure every method, and it would blur the deliberately different failure handling: evaluations and replies only print, while detail and options report to the view.

The exception behaviour has to be preserved exactly. `parseData` does not catch anything. A malformed payload still throws out of the helper and lands in each caller's existing `catch (Exception e)`. So `getIntegralDetail` still reports a failure and prints the trace. `creditShopDetailOption` still calls `integralDetailFail`, prints, and toasts `responseBean.message`. The evaluation and reply loaders still only print. A null `data` still serializes to "null", and Gson still parses that to a null entity. The null check in `getIntegralDetail` therefore still routes an empty payload to the error report. The other three methods still pass the null entity straight to the view, as the option and evaluation comments describe.

To make this concrete, take a detail response with `data` null. Today `jsonData` is "null", `integralDetailEntity` is null, and the view receives `integralDetailFail()` and then `bindUiStatus(LOAD_ERROR)`. With the helpers, `parseData` returns null, `showIntegralDetailError()` runs, and the view receives the same two calls in the same order. Now take an option response whose `data` is a JSON array while the entity expects an object. Today `fromJson` throws, and the catch calls `integralDetailFail`, prints the stack trace and toasts the server message. After the refactor the same exception escapes `parseData` into that same catch, and the sequence is unchanged.

I also need to touch some comments. The comments in `getIntegralDetail` talk about data being "serialized back to JSON" and "Gson yields null when data was null". I will move that explanation onto `parseData` and reword the call-site comments so they stay true. The class header still correctly says each method turns the data back into JSON and parses it, since that is still what happens through the helper. No public signature changes. `IntegralMallDetailsActivity` refers to the presenter only by class and through the view interface, so it is unaffected.

A test should pin down the observable sequences, using a mocked view and a model that emits controlled `ResponseBean` values. For `getIntegralDetail`, a null payload, a malformed payload and an `OnFail` should each produce exactly `integralDetailFail` then `bindUiStatus(LOAD_ERROR)`, and a valid payload should produce success then `CONTENT`. For `creditShopDetailOption`, a malformed payload should produce `hideProgress`, `integralDetailFail` and a toast of the bean message, with no `bindUiStatus` call. For the evaluation and reply loaders, a valid payload should reach the view as the parsed entity, and a failure should produce no view interaction.

@@ -34,6 +34,22 @@
         this.mView=mView;
         this.model=new MainModel();
     }
+    /**
+     * Serializes responseBean.data back to JSON, whatever type it holds, and parses it as clazz.
+     * Gson yields null when data was null. A parse exception is not caught here, so it reaches the
+     * caller's catch.
+     */
+    private <T> T parseData(ResponseBean responseBean, Class<T> clazz) {
+        String json = GsonUtils.getInstance().toJson(responseBean.data);
+        return GsonUtils.getInstance().fromJson(json, clazz);
+    }
+    /**
+     * Reports a failed detail load: the detail-failure callback, then the LOAD_ERROR status.
+     */
+    private void showIntegralDetailError() {
+        mView.integralDetailFail();
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+    }
     public void getIntegralDetail(String creditGoodsId){
         // The openId is read from the current user at call time. bindUntilEvent disposes the chain
         // at activity DESTROY, so none of the callbacks below run against a destroyed screen.
@@ -43,32 +59,26 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            // Whatever type data holds is serialized back to JSON and parsed as
-                            // IntegralDetailEntity. A parse exception goes to the catch, which
-                            // reports exactly what a null result reports.
-                            String jsonData = GsonUtils.getInstance().toJson(responseBean.data);
-                            IntegralDetailEntity integralDetailEntity = GsonUtils.getInstance().fromJson(jsonData, IntegralDetailEntity.class);
-                            // Gson yields null when data was null, so an empty payload ends in
-                            // integralDetailFail with LOAD_ERROR rather than a success with no
-                            // entity.
+                            // The payload is parsed as IntegralDetailEntity. A parse exception
+                            // goes to the catch, which reports exactly what a null result reports.
+                            IntegralDetailEntity integralDetailEntity = parseData(responseBean, IntegralDetailEntity.class);
+                            // An empty payload parses to null, so it ends in integralDetailFail
+                            // with LOAD_ERROR rather than a success with no entity.
                             if (integralDetailEntity == null){
-                                mView.integralDetailFail();
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                showIntegralDetailError();
                             } else {
                                 mView.integralDetailSuccess(integralDetailEntity);
                                 mView.bindUiStatus(UiStatusController.CONTENT);
                             }
                         } catch (Exception e){
-                            mView.integralDetailFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            showIntegralDetailError();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.integralDetailFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        showIntegralDetailError();
                     }
 
                     @Override
@@ -94,8 +104,7 @@
                         // no progress was shown.
                         mView.hideProgress();
                         try {
-                            String data=GsonUtils.getInstance().toJson(responseBean.data);
-                            CreditShopDetailOptionEntity entity=GsonUtils.getInstance().fromJson(data,CreditShopDetailOptionEntity.class);
+                            CreditShopDetailOptionEntity entity=parseData(responseBean,CreditShopDetailOptionEntity.class);
                             // A null parse result reaches the view as null. Only an exception
                             // takes the catch path.
                             mView.creditShopDetailOption(entity,isShowOption);
@@ -133,8 +142,7 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            EvaluateList evaluateList = GsonUtils.getInstance().fromJson(json, EvaluateList.class);
+                            EvaluateList evaluateList = parseData(responseBean, EvaluateList.class);
                             // A null parse result is passed on as null. The view gets no separate
                             // empty or failure signal.
                             mView.getEvaluateSuccess(evaluateList);
@@ -163,8 +171,7 @@
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
                         try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            IGDListReplyEntity replyEntity = GsonUtils.getInstance().fromJson(json, IGDListReplyEntity.class);
+                            IGDListReplyEntity replyEntity = parseData(responseBean, IGDListReplyEntity.class);
                             mView.getEvaluateReplySuccess(replyEntity);
                         }catch (Exception e){
                             e.printStackTrace();
